The incorrect-test dialog binding fails late and unclearly when its views are not what it expects. The public four-argument constructor accepts any root with any variant, so a mismatch only shows up later as a bare ClassCastException from getRoot. Likewise, inflate casts the layout root to LinearLayout and each looked-up view to TextView without checking. A layout that changes shape then breaks with a cast error instead of a message that names the offending view. Mismatches should be rejected where they arise, with a message naming the expected type and the actual one.

The binding keeps its root as a plain ViewGroup together with an int variant. getRoot decides from that variant which class to cast the root to. Variants 0 and 1 cast to LinearLayout, 2 casts to RelativeLayout, and any other value falls into the default branch and casts to CardView. The comment above that switch already admits that a mismatch throws ClassCastException. The four-argument constructor stores whatever it is handed and never compares the root with the variant. The invalid state is therefore built quietly and only noticed at the first getRoot call, which may be far from the code that made the mistake.

inflate has the same weakness in two forms. The root coming back from the inflater is cast straight to LinearLayout in the return statement. Each of the four lookups casts the result of ViewBindings.findChildViewById to TextView. The existing missing-view handling only covers a null result. If the layout keeps an id but puts it on another kind of widget, or wraps the dialog in a different root container, the caller gets a ClassCastException with no hint of which resource is at fault.

For the constructor, I want a check at construction time. The variant-to-class mapping should exist once, as a small static helper that returns the expected root class, LinearLayout.class for 0 and 1, RelativeLayout.class for 2 and CardView.class otherwise. A check method calls expected.isInstance(rootView) and throws IllegalArgumentException when it fails. The message states the variant, the expected class name and the actual class name. The four-argument constructor calls this before it assigns any field. A static call ahead of the field assignments is legal there because the constructor does not delegate to another one.

A null root needs a deliberate decision. Today a null root passes through both constructors, and getRoot returns null for it, since casting null never throws. Null handling is not the subject here, so the check lets null through and keeps that behaviour as it is.

The three-argument constructor needs nothing. Its parameter type is LinearLayout and it fixes variant at 1, so the compiler already guarantees a match.

I keep getRoot's switch as it is rather than rewriting it to go through the new helper. Its casts still pick the static type of each branch, and now that the constructors guarantee a match they cannot fail for a non-null root. Its comment, though, becomes false in its second sentence. It should say that the constructors reject a mismatched root, so these casts only ever see a matching root or null.

For inflate, I add a helper that looks up a view by id as a plain View. It returns null when the view is absent and throws IllegalStateException when the view exists but is not a TextView. The message carries the resource name from getResourceName and the actual class. Returning null in the missing case matters because the nested if-chain and the final NullPointerException with "Missing required view with ID: " stay exactly as they are. Missing views are still reported the same way and in the same order.

For the root, I test rootView instanceof LinearLayout just before the return. The check sits inside the innermost branch rather than right after inflating. That way a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. The root message names the layout resource through getResourceName(LayoutIds.dialog_incorrect_test) and the actual root class. The file header should then mention that inflate requires a LinearLayout root as well as the four text views.

I considered making getRoot itself throw a friendlier exception instead of validating early. That still fails at the wrong place and leaves an invalid binding object around. I also considered deriving variant from the root's type and dropping the explicit parameter. That would change what callers of the public constructor get back for the value they pass, so I reject it.

Two examples. Suppose someone constructs a binding with a RelativeLayout root, some view, a TextView and variant 1. Today construction succeeds and getRoot throws ClassCastException, because RelativeLayout cannot be cast to LinearLayout. With the new lines, construction throws IllegalArgumentException: "Variant 1 needs a root of type android.widget.LinearLayout but got android.widget.RelativeLayout". A LinearLayout root with variant 5 is now rejected too, because the default branch expects CardView. Second, suppose the dialog layout places the tvMessage id on a non-text widget. Today inflate dies on the TextView cast. With the new lines it throws IllegalStateException, naming the tvMessage resource and the widget's class.

Callers see one real difference: the four-argument constructor now throws for combinations that used to build and only failed later. Code that built such a binding and never called getRoot stops working, which is the intent. Tests should cover several cases. Each variant should accept its matching root type. A mismatched pair should throw at construction with the expected and actual class names. A null root with any variant should still be accepted. inflate should throw the descriptive IllegalStateException for a wrong root and for a wrong view type, and keep the existing NullPointerException message for a missing view.

@@ -1,6 +1,7 @@
 /*
  * Binds the incorrect-test dialog. inflate reads dialog_incorrect_test with no parent and requires
- * four text views. It keeps the attempt-test and view-solutions views along with the root. The
+ * a LinearLayout root and four text views, rejecting a view of the wrong type by name. It keeps the
+ * attempt-test and view-solutions views along with the root. The
  * variant field decides which layout class getRoot casts the root to, and the three-argument
  * constructor used by inflate fixes variant at 1.
  */
@@ -35,12 +36,15 @@
 
   /**
    * Takes the view-solutions view before the attempt-test view, which is the reverse of the
-   * three-argument constructor, so positional arguments must follow this order.
+   * three-argument constructor, so positional arguments must follow this order. The root must be
+   * of the layout class that variant selects in getRoot; a mismatch throws
+   * IllegalArgumentException here instead of failing later in getRoot. A null root is accepted.
    */
   public IncorrectTestDialogBinding(ViewGroup rootView,
       View tvViewSolutions,
       TextView tvAttemptTest,
       int variant) {
+    requireRootMatchesVariant(rootView, variant);
     this.variant = variant;
     this.rootView = rootView;
     this.tvViewSolutions = tvViewSolutions;
@@ -54,18 +58,24 @@
     View rootView = inflater.inflate(LayoutIds.dialog_incorrect_test, null, false);
     // id of the view being looked up, reported if it is missing
     int id = IdRes.tvAttemptTest;
-    TextView tvAttemptTest = (TextView) ViewBindings.findChildViewById(rootView, id);
+    TextView tvAttemptTest = findTextView(rootView, id);
     if (tvAttemptTest != null) {
       id = IdRes.tvDialogTitle;
       // tvDialogTitle and tvMessage must exist, but they are not kept in the binding.
-      TextView tvDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogTitle = findTextView(rootView, id);
       if (tvDialogTitle != null) {
         id = IdRes.tvMessage;
-        TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvMessage = findTextView(rootView, id);
         if (tvMessage != null) {
           id = IdRes.tvViewSolutions;
-          TextView tvViewSolutions = (TextView) ViewBindings.findChildViewById(rootView, id);
+          TextView tvViewSolutions = findTextView(rootView, id);
           if (tvViewSolutions != null) {
+            // Checked only once every view is found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+              String layoutName = rootView.getResources().getResourceName(LayoutIds.dialog_incorrect_test);
+              throw new IllegalStateException("Layout " + layoutName
+                  + " must have a LinearLayout root but has " + rootView.getClass().getName());
+            }
             // Uses the three-argument constructor, so variant becomes 1 and getRoot casts to
             // LinearLayout, which matches the cast made here.
             return new IncorrectTestDialogBinding((LinearLayout) rootView, tvAttemptTest, tvViewSolutions);
@@ -80,7 +90,8 @@
   @Override
   public View getRoot() {
     // Variant 0 or 1 expects a LinearLayout, 2 expects a RelativeLayout and any other value a
-    // CardView. A mismatch throws ClassCastException.
+    // CardView. The constructors reject a root that does not match, so these casts only ever see a
+    // matching root or null.
     switch (variant) {
       case 0:
         return (LinearLayout) rootView;
@@ -93,6 +104,19 @@
     }
   }
 
+  // Layout class that getRoot casts the root to for the given variant
+  private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+    switch (variant) {
+      case 0:
+      case 1:
+        return LinearLayout.class;
+      case 2:
+        return RelativeLayout.class;
+      default:
+        return CardView.class;
+    }
+  }
+
   public IncorrectTestDialogBinding(LinearLayout rootView,
       TextView tvAttemptTest,
       TextView tvViewSolutions) {
@@ -101,4 +125,28 @@
     this.tvAttemptTest = tvAttemptTest;
     this.tvViewSolutions = tvViewSolutions;
   }
+
+  private static void requireRootMatchesVariant(ViewGroup rootView, int variant) {
+    // A null root is still accepted: getRoot returns null for it, as it always has.
+    if (rootView == null) {
+      return;
+    }
+    Class<? extends ViewGroup> expected = rootTypeFor(variant);
+    if (!expected.isInstance(rootView)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs a root of type "
+          + expected.getName() + " but got " + rootView.getClass().getName());
+    }
+  }
+
+  // Returns null when the view is missing, so inflate reports the missing ID as before, and
+  // rejects a view with the ID that is not a TextView.
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name
+          + " is not a TextView but " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
